Tapping the action icon on a task row can report an item and a position that do not belong together. The item is the one the row was last bound to, while the position is read at the moment of the tap. If the list changes in between, the listener can receive an outdated task, or a position that now holds another task. A tap should report the task currently in the list together with its own current position. It should report nothing if the row no longer matches a task, or if the task has already been completed.

At present `convert` installs a new click listener on `taskAction` each time a row is bound with `item.isCheck` true. The listener closes over the `item` from that bind, but reads `holder.layoutPosition` when the tap happens. The two arguments of `onTaskListener` therefore come from two different moments. The existing comment explains the position half of this, and says nothing about the item being frozen.

While the list is at rest, this works. The trouble is the short window between a data change being notified and the next layout pass. During that window the old row is still on screen and can still be tapped, yet `layoutPosition` keeps the value of the last layout. Suppose task A is laid out at position 2 with no header, and a new task is inserted at index 0. A tap before the next layout reports A with 2, although A is now at index 3 and index 2 holds its former neighbour. With `adapterPosition`, which takes notified inserts and removals into account, the same tap reports A with 3.

A full replacement shows the other half of the problem. If A at position 2 is replaced by B and the whole data set is notified as changed, a tap before the rebind currently reports A with 2, so the listener is handed a task that is no longer in the list. Under the new code `adapterPosition` is -1 in that state, `data.getOrNull` returns null, and the tap is dropped. Once the layout has run, a tap on the same row reports B with 2, provided B still has `isCheck` true.

The simplest alternative is to leave the listener in `convert` and swap `layoutPosition` for `adapterPosition`. That corrects the position after an insert, but still passes on the captured item, and in the replacement case it would report A with -1. Looking the item up from the position at tap time makes the two agree by construction. After that, nothing in the listener depends on a particular bind, so it belongs in `onItemViewHolderCreated`, which runs once per row view, and `convert` no longer allocates a listener on every pass with `item.isCheck` true.

Wiring the icon at creation means that rows with `isCheck` false also carry a listener. This is already possible today, because the present code never clears the listener when a row view is reused for a finished task. The class comment says such rows show the disabled button instead of the icon, so a normal tap cannot reach it. I still want the tap itself to check `item.isCheck`. If the flag is cleared on the same `Rewards` object before the row is rebound, today's listener reports it again, whereas the new one stays silent. That matters here, since the listener probably goes on to claim a reward.

Headers need care, because an adapter position counts a header row and `data` does not. I subtract `headerLayoutCount` for the lookup only, and pass the position through with the header included, as `layoutPosition` does now. With one header and A at index 2, the listener receives 3 both before and after the change. Handing over the data index might look tidier, but it would silently shift the number for any screen that adds a header.

Compatibility is straightforward. `DigGoldCoinsActivity` implements `TaskAdapter.TaskListener`, and `FoldCoinsActivity` creates the adapter with no arguments. Neither the interface signature nor the constructor changes. `mTaskListener` is still read on each tap, so an activity can assign it after rows have been created. This deserves a sentence in its comment now that the wiring happens earlier in a row's life. The interface also gains a description of which position it delivers, because its present declaration leaves that open.

The visible cost is that a tap during a full refresh is ignored until the row has been laid out again. I accept that, because at that moment there is no reliable way to tell which task the row stands for, and the user can simply tap again. Substituting the task that happens to sit at the old position would be worse, since it could act on something the user never saw in that row.

Tests should tap a row at rest and expect its item and position, then tap after a notified insert but before layout and expect the shifted position with the same item. A tap after a full replacement, before layout, should produce no callback. Clearing `isCheck` without a rebind should also produce none. One more case with a header should confirm that the reported position includes it while the item is still the right one.

@@ -2,6 +2,8 @@
  * Binds a list of Rewards to task_item rows. Each row shows the task message and a gold/liveness
  * line. Rows whose isCheck is true show a tappable action icon that reports the item and its
  * position to mTaskListener. Other rows show a disabled SuperButton labelled "已完成" instead.
+ * The icon is wired once per row view. Each tap looks up the item that the row stands for at that
+ * moment, and is dropped when there is no such item or when its isCheck is no longer true.
  */
 package com.talrolia.social.games.activity.anime.coins
 
@@ -17,22 +19,38 @@
 
 class TaskAdapter :
     BaseQuickAdapter<Rewards, BaseViewHolder>(R.layout.task_item) {
+    /**
+     * Sets the click listener of the action icon once per row view. It must not capture an item,
+     * because the row view is reused for other items later.
+     */
+    protected override fun onItemViewHolderCreated(viewHolder: BaseViewHolder,viewType: Int) {
+        val taskAction = viewHolder.getView<ImageView>(R.id.task_action)
+        taskAction.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                reportTap(viewHolder)
+            }
+        })
+    }
+
+    private fun reportTap(holder: BaseViewHolder) {
+        // adapterPosition already includes notified inserts and removals that are not laid out yet.
+        // It is -1 while the row is invalid, for example right after the whole list was replaced.
+        val position = holder.adapterPosition
+        // The position counts a header row, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        // The task may have been completed since the row was bound.
+        if (!item.isCheck){
+            return
+        }
+        mTaskListener?.onTaskListener(item,position)
+    }
+
     protected override fun convert(holder: BaseViewHolder,item: Rewards) {
         val superButton = holder.getView<SuperButton>(R.id.superButton)
         val gold = holder.getView<TextView>(R.id.gold)
         val name = holder.getView<TextView>(R.id.textView16)
         val taskAction = holder.getView<ImageView>(R.id.task_action)
         name.text = item.msg
-
-        if (item.isCheck){
-            taskAction.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // layoutPosition is read at tap time, not at bind time, so the reported
-                    // position follows later inserts or removals in the list.
-                    mTaskListener?.onTaskListener(item,holder.layoutPosition)
-                }
-            })
-        }
 
         // The button is enabled only for checked items, but it is visible only for unchecked ones,
         // so the visible button is always disabled.
@@ -64,11 +82,18 @@
     }
 
     interface TaskListener{
+        /**
+         * Called when the action icon of a task whose isCheck is true is tapped.
+         *
+         * @param item the task that is in the list at the time of the tap
+         * @param position the current adapter position of that task, which counts a header row
+         */
         fun onTaskListener(item: Rewards,position:Int)
     }
 
     /**
-     * While this is null, taps on the action icon do nothing.
+     * While this is null, taps on the action icon do nothing. It is read on every tap, so it can be
+     * set or replaced after the rows have been created.
      */
     var mTaskListener :TaskListener?=null
 }
